The category DAO can only look one level up the tree. getParentCategory follows a single pid link, and nothing lists the categories under a given one. Screens that need a full breadcrumb, such as Food › Fruits › Apples, or a list of subcategories have to rebuild the chain themselves with repeated lookups. That only works for a fixed depth, and a damaged pid chain that loops back on itself has nothing to stop it.

The DAO should provide these things itself:
- the full chain from the top-level category down to a given one, with a names-only form for display;
- the direct children of a category;
- a check of whether one category lies within another.

Every walk must end even when the stored pids form a cycle. The existing methods must behave as they do today.

The DAO mirrors a tree that lives in the category_info table, where each row has an id, a name and a pid that points at its parent. Today the read side has three entry points. getCategory looks up one row by id and turns it into a CategoryEntry, returning null when there is no such row. getCategoryName wraps that and maps id 0 to an empty string. getParentCategory reads the pid of one row and calls getCategory on it. That is exactly one step up the tree and nothing more, and there is no way at all to go down.

I know the catalogue activity builds a breadcrumb by asking for the current category's name, then the parent via getParentCategory, then a separately tracked root id. That shape only works for a depth of three or less and pushes tree knowledge into the activity. The need is a proper ancestor walk and a child listing, both owned by the class whose job is the tree.

The first piece is a walk up the pid chain. Starting from getCategory(categoryId), I add each entry and then move to getCategory(current.parentId), stopping when a lookup returns null. Top-level rows carry a pid such as 0 that names no stored row, so getCategory(0) gives null and the loop ends naturally. I collect in child-to-root order because that is the direction of the walk, then reverse with Collections.reverse so callers get root first, which is the order a breadcrumb is read in. An unknown starting id yields an empty list rather than null. The list is therefore always safe to iterate, which differs from getCategory but suits a collection-returning method.

The stored data comes from a sync service and the table is upserted blindly by id. Nothing prevents a row whose pid points at itself or at a descendant. With one-step lookups that was harmless; with a loop it would spin forever. I keep a HashSet<Integer> of visited ids, and when add returns false I log through Log.e with the same "CategoryInfo" tag the file already uses and stop. I prefer this to a fixed depth cap, because a cap would either cut off legitimate deep trees or let a cycle run for many pointless queries before giving up. Tracking visited ids stops at the first repeat and depends on no guess about depth.

To show the values, take rows 2 "Food" with pid 0, 5 "Fruits" with pid 2, and 9 "Apples" with pid 5. Today getParentCategory(9) returns the Fruits entry, and getting to Food needs a second call made by the caller. With the new walk, asking for the path of 9 visits 9, then 5, then 2, then looks up 0, finds nothing and stops. The reversed result is Food, Fruits, Apples, and the names form gives the strings "Food", "Fruits", "Apples".

Now a corrupted pair: row 3 with pid 4 and row 4 with pid 3. The walk from 3 adds 3, adds 4, then fetches 3 again. The visited set rejects it, and after reversing the result is 4 then 3. Nothing hangs, and the log line names id 3.

Display code mostly wants names, so I add a thin companion that maps the path to an ArrayList<String> of entry.name. I keep it a separate method rather than changing getCategoryName, because getCategoryName has a documented contract: an empty string for 0 and null for a missing row. The home activity test pins null for an id that has no row. That method stays untouched.

The second piece goes downward: list the rows whose pid equals a given id. This is a single query with selection "pid = ?", read in a loop. I order by name so a subcategory list comes out stable and readable, instead of depending on whatever order SQLite happens to return. Passing 0 gives the top-level categories, assuming top-level rows store 0 as their pid. That is probably how the sync fills them, given that getCategoryName already treats 0 as "no category". An id with no children gives an empty list.

Both getCategory and the child listing need to turn a cursor row into a CategoryEntry. getCategory currently does that inline with three getColumnIndex reads and the constructor call. I pull those lines into a private readCategory(Cursor) helper and call it from both places. This changes nothing about what getCategory returns; it is the same three columns passed to the same constructor, CategoryEntry(name,id,pid). It just avoids a second copy of the column mapping that could drift. getParentCategory reads only pid, so it does not need the helper, and I leave it alone.

The third piece answers "is this category inside that one", which product filtering by category will want. I build it on the path: it returns true when ancestorId is the category itself or any of its ancestors. I make it inclusive because "products in Fruits" should include items tagged directly with Fruits. Because it reuses the ancestor walk, it inherits the cycle protection for free. For the example rows, asking whether 9 lies within 2 is true, whether 9 lies within 9 is true, and whether 2 lies within 9 is false. For an unknown id the path is empty, so the answer is false.

I considered building all of this with a recursive CTE in SQL. The file otherwise only uses db.query, db.update and db.insert with simple selections, though, and the one-row-per-step walk reuses getCategory directly. Trees here are shallow, so a handful of indexed lookups per call is fine. Loading the whole table into memory and building a map would be quicker for many calls, but that is a caching layer and not what this class does today.

Other pieces follow from the change. The header comment describes getParentCategory as chaining two lookups and lists what the read methods do, so I extend it to mention the path walk and the child listing. The imports gain java.util.Collections and java.util.HashSet. No existing signature or behaviour changes. getInstance, saveCategories, getCategoryName, getCategory and getParentCategory keep their names and results, so the sync service, the product cache and the catalogue activity compile and behave as before.

A test should pin the following:
- the root-first order for a three-level chain;
- an empty path for an unknown id;
- termination and the partial path on a two-row cycle and on a row that is its own parent (visited catches it on the second step);
- children of an id listed by name, including that children of 0 are the top-level rows;
- the inclusive and negative answers of the containment check;
- that getCategoryName(1) still gives null before any save and the stored name after.

@@ -2,6 +2,8 @@
  * Mirrors the category tree in the category_info table, where each row holds an id, a name and a
  * parent id in pid. saveCategories upserts a list by id. The read methods look up one row by id
  * and build a CategoryEntry from it, and getParentCategory chains two such lookups through pid.
+ * getCategoryPath follows pid all the way up to a top-level category, stopping if the stored pids
+ * loop back on themselves, and getChildCategories lists the rows whose pid names a given id.
  * One instance is shared through getInstance and reaches the database through the shared
  * DatabaseHelper.
  */
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import app.model.CategoryEntry;
 import app.util.AppUtils;
@@ -96,6 +100,46 @@
         return catName;
     }
 
+    private CategoryEntry readCategory(Cursor cursor){
+        int id=cursor.getInt(cursor.getColumnIndex("id"));
+        int pid=cursor.getInt(cursor.getColumnIndex("pid"));
+        String name=cursor.getString(cursor.getColumnIndex("name"));
+        return new CategoryEntry(name,id,pid);
+    }
+
+    /**
+     * Returns the categories from the top-level ancestor down to categoryId itself. The walk
+     * follows pid until it reaches an id with no stored row, such as 0. A pid that leads back
+     * into the chain stops the walk, so a damaged table cannot loop forever. An unknown id gives
+     * an empty list.
+     */
+    public ArrayList<CategoryEntry> getCategoryPath(int categoryId){
+        ArrayList<CategoryEntry> path=new ArrayList<CategoryEntry>();
+        HashSet<Integer> visited=new HashSet<Integer>();
+        CategoryEntry current=getCategory(categoryId);
+        while(current!=null){
+            if(!visited.add(current.id)){
+                Log.e("CategoryInfo", "Cycle in category parents at id "+current.id);
+                break;
+            }
+            path.add(current);
+            current=getCategory(current.parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Names of getCategoryPath, root first.
+     */
+    public ArrayList<String> getCategoryPathNames(int categoryId){
+        ArrayList<String> names=new ArrayList<String>();
+        for(CategoryEntry entry:getCategoryPath(categoryId)){
+            names.add(entry.name);
+        }
+        return names;
+    }
+
     /**
      * Returns null when no row has that id.
      */
@@ -104,10 +148,7 @@
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.query("category_info", null, "id = ?", new String[]{ String.valueOf(categoryId) }, null, null, null);
         if(cursor.moveToNext()){
-            int id=cursor.getInt(cursor.getColumnIndex("id"));
-            int pid=cursor.getInt(cursor.getColumnIndex("pid"));
-            String name=cursor.getString(cursor.getColumnIndex("name"));
-            category=new CategoryEntry(name,id,pid);
+            category=readCategory(cursor);
         }
         cursor.close();
         return category;
@@ -129,4 +170,32 @@
         return category;
     }
 
+    /**
+     * Returns the direct children of parentId ordered by name. Passing 0 lists the top-level
+     * categories. A category without children gives an empty list.
+     */
+    public ArrayList<CategoryEntry> getChildCategories(int parentId){
+        ArrayList<CategoryEntry> children=new ArrayList<CategoryEntry>();
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.query("category_info", null, "pid = ?", new String[]{ String.valueOf(parentId) }, null, null, "name");
+        while(cursor.moveToNext()){
+            children.add(readCategory(cursor));
+        }
+        cursor.close();
+        return children;
+    }
+
+    /**
+     * True when ancestorId is categoryId itself or one of its ancestors. An unknown categoryId
+     * gives false.
+     */
+    public boolean isWithinCategory(int categoryId, int ancestorId){
+        for(CategoryEntry entry:getCategoryPath(categoryId)){
+            if(entry.id==ancestorId){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
